The news list always opens on Metal. Someone who mostly reads Economy news has to tap the Economy button on every visit. Each visit then loads the list twice: once for Metal, which is thrown away, and once for the type they actually wanted. The screen should remember which of the two types the user last picked and open on it the next time, with the right button highlighted and only that type requested. A fresh install, with no earlier choice, should still open on Metal as it does now.

The fragment keeps the chosen news type in the field `requesttype`, which is initialised to the literal "Metal". When the views are ready, `init` calls `initStatus` to colour the two buttons and then `getData(requesttype)` to fetch the list. The two click handlers, `gold_but` and `world_but`, each compare `requesttype` with their own type. If the type differs, the handler assigns the new value, recolours the buttons and reloads. Nothing records that choice outside the fragment instance, so every new instance starts from the field's initial value, and the initial screen is always Metal.

Because `getData` sends `requesttype` as TypeName, an Economy reader pays for a full Metal request on every visit. The loading dialog also comes up twice: once for the Metal load that `init` starts, and again after the tap that switches to Economy. The gap is that the choice lives only in memory.

I want the last choice to survive the fragment and the process, so it has to be persisted. The simplest store that fits this file is the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The file already uses Android classes throughout and already calls `getActivity()` freely. The helper `Util.getStoreInt` suggests the app keeps values in preferences somewhere, but I only know it reads an int. I don't know of a matching string writer on `Util`, so I won't call one. A small private preferences file owned by this screen keeps the change self-contained and clearly separate from whatever `Util` stores, such as the user ID.

Saved instance state is the other mechanism the framework offers. It only carries state across a recreation of the same screen, such as a rotation. It does not help the next time the user opens the news tab after leaving the app, which is the case that matters here. Since I write the preference at the moment of the tap, a rotation also picks up the right value from the preference. Adding `onSaveInstanceState` would duplicate that without adding anything.

On the reading side, `init` assigns `requesttype = loadStoredType()` right after the list is configured and before `initStatus` and the first `getData`. That order matters: the buttons must be coloured and the first request sent for the restored type, not for Metal. `init` is the `@AfterViews` method, so the fragment is attached and `getActivity()` is usable there. The pull-to-refresh listener already calls `getData(requesttype)`, so refreshes follow the restored type with no change. The item click listener already passes `requesttype` as "typename" to the detail screen, so the detail screen also gets the restored type.

On the writing side, the two handlers contain the same compare, assign, recolour and reload steps, differing only in the literal. I fold them into one `selectType(String type)` method. The handlers stay as the `@Click` entry points with their names unchanged, because the annotation processing binds them by name to `gold_but` and `world_but`. Each handler then just calls `selectType`. Inside, the existing guard stays exactly as it is: `!requesttype.equalsIgnoreCase(type)`. Repeated taps on the selected button still do nothing and send no request. When the type does change, `selectType` calls `storeType(type)` alongside the assignment, before recolouring and reloading. Writing in the handler rather than after a successful load is deliberate. The buttons switch colour immediately on tap, so the stored value should match what the user sees selected, even if the following request fails.

The type strings are also part of the request: `getData` puts them into the JSON as TypeName for "Query9606". They must stay byte for byte "Metal" and "Economy". I introduce `TYPE_METAL` and `TYPE_ECONOMY` constants holding exactly those values, so the stored value, the field initialiser and the handlers all use one spelling. I leave the literal inside `initStatus` alone, because its comparison is case-insensitive and behaves the same.

Stored data can be odd. There may be no value on a fresh install, or in future something written by hand or by another build. I route every read through `normalizeType`, which returns `TYPE_ECONOMY` only for a non-null value equal to "Economy" ignoring case, and `TYPE_METAL` for anything else. `preferences.getString` is given `TYPE_METAL` as its default, so a missing key also ends at Metal. As a result, `requesttype` always holds one of the two canonical strings. That matters beyond this screen because the value goes to the server and to the detail screen. A stray "economy" in lower case or an empty string would otherwise be sent as is. `storeType` also normalises what it writes, so the file never holds anything but the two canonical values.

A concrete run under the present code: on a fresh install the user opens the tab, `requesttype` is "Metal", Metal is blue and the request carries TypeName "Metal". The user taps the second button; `requesttype` becomes "Economy", the button turns blue and a second request goes out with TypeName "Economy". The user leaves, comes back, and `requesttype` is "Metal" again, with one Metal request and another tap needed. With the new lines, the first visit is identical, except that the tap also writes "Economy" under the key "requesttype" in the "news_fragment" preferences. On the next visit, `loadStoredType` reads "Economy", `init` assigns it before `initStatus`, the Economy button is blue from the start, and the only request sent carries TypeName "Economy".

A second example covers a bad stored value: if the preferences somehow held "metal " with a trailing space, `equalsIgnoreCase(TYPE_ECONOMY)` is false and `normalizeType` returns "Metal". The screen then opens as it does today. If it held "ECONOMY", the result is the canonical "Economy", and that exact string goes to the server.

Both preference helpers use `getActivity()`. They are only called from `init` and from the click path through `selectType`, and at both points the fragment is attached to its activity, the same assumption `initStatus` and `getData` already make. I write with `apply()` so the tap does not block on disk. The value is read back only on a later visit, so asynchronous persistence is enough. The field comment that says what `requesttype` holds needs updating to mention that `init` replaces the initial Metal with the remembered type. The comment on the click handler about repeated taps remains true, because the guard moves into `selectType` unchanged, and I keep the comment next to the handler.

Nothing a caller could notice changes in the request format, the detail screen's bundle keys or the handler names. The visible differences are the starting type on later visits and the single request sent on entry. A test should pin down that with no stored value the screen starts on Metal and requests "Metal". It should check that after selecting Economy, a new fragment instance starts on Economy, colours the Economy button blue and sends "Economy" as TypeName. Tapping the already selected button should neither reload nor rewrite the preference. Finally, `normalizeType` should map null, unrelated strings and "Metal" to "Metal", and any case of "economy" to "Economy".

@@ -9,7 +9,9 @@
 package com.example.zhangle.keightsys_s.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +47,22 @@
 
 
     /**
+     * Preferences file and key that keep the last chosen news type, so the list opens on that
+     * type the next time it is shown.
+     */
+    private static final String PREFS_NAME = "news_fragment";
+    private static final String KEY_REQUEST_TYPE = "requesttype";
+    /**
+     * The two news types; these exact values are sent to the server as TypeName.
+     */
+    private static final String TYPE_METAL = "Metal";
+    private static final String TYPE_ECONOMY = "Economy";
+
+    /**
      * The current news type; it is sent to the server as TypeName and is also passed to the detail
-     * screen.
-     */
-    String requesttype = "Metal";
+     * screen. It starts as Metal and is replaced in init by the type the user chose last, if any.
+     */
+    String requesttype = TYPE_METAL;
     /**
      * Each successful load replaces this list, and the whole list is handed to the detail screen
      * together with the tapped index.
@@ -70,6 +84,8 @@
         dialog = new MyLoadingDialog(getActivity(), R.style.custom_dialog);
         news_list.setPullRefreshEnable(true);
         news_list.setPullLoadEnable(false);
+        // Reopen on the type chosen last time; without a stored choice this stays Metal.
+        requesttype = loadStoredType();
         initStatus();
         getData(requesttype);
         news_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -173,22 +189,25 @@
     void gold_but(){
         // A tap on the button for the type already shown does nothing, so repeated taps do not
         // resend the request.
-        if (!requesttype.equalsIgnoreCase("Metal")){
-            requesttype = "Metal";
+        selectType(TYPE_METAL);
+    }
+
+    @Click
+    void world_but(){
+        selectType(TYPE_ECONOMY);
+    }
+
+    /**
+     * Switches to the given type, remembers it for the next visit, recolours the buttons and
+     * reloads. Selecting the type already shown does nothing.
+     */
+    void selectType(String type){
+        if (!requesttype.equalsIgnoreCase(type)){
+            requesttype = type;
+            storeType(type);
             initStatus();
             getData(requesttype);
         }
-
-    }
-
-    @Click
-    void world_but(){
-        if (!requesttype.equalsIgnoreCase("Economy")){
-            requesttype = "Economy";
-            initStatus();
-            getData(requesttype);
-        }
-
     }
 
     void initStatus(){
@@ -203,4 +222,33 @@
         }
 
     }
+
+    /**
+     * Reads the type chosen on an earlier visit. Without a stored value, or with one that is
+     * neither type, Metal is used.
+     */
+    String loadStoredType(){
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeType(preferences.getString(KEY_REQUEST_TYPE, TYPE_METAL));
+    }
+
+    /**
+     * Remembers the chosen type for the next visit; it is written when the button is tapped, so it
+     * matches the highlighted button even if the following load fails.
+     */
+    void storeType(String type){
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_REQUEST_TYPE, normalizeType(type)).apply();
+    }
+
+    /**
+     * Maps any spelling of Economy to Economy and everything else, null included, to Metal, so
+     * only the two exact values reach the server and the detail screen.
+     */
+    String normalizeType(String type){
+        if (type != null && type.equalsIgnoreCase(TYPE_ECONOMY)){
+            return TYPE_ECONOMY;
+        }
+        return TYPE_METAL;
+    }
 }
